In HRAssignment, eight foreign key columns, such as position_id, grade_id and employment_id, are each spelled out twice: once on the writable id field and once on the read-only association over the same column. Nothing ties the two spellings together, so a rename or typo on one side still compiles and leaves the id and its object on different columns. Each of these column names should be stated in one place only. The mapping must stay as it is: same columns, same writable and read-only sides. The employmentIndirectToId link keeps its current mapping, and its comment should say why it is an exception.

The entity maps most of its links twice. A plain Long field such as positionId carries a @Column and is what gets written, and an association such as position carries a @JoinColumn with insertable=false and updatable=false over the same column. That pairing is deliberate and I want to keep it. What bothers me is that the only thing holding a pair together is two string literals that happen to match, and there are eight such pairs: position, grade, location, home base, company office, employment, direct-to employment and attendance group.

The literals are not even easy to find together. The id fields write name = "grade_id" with spaces around the equals sign, while the later associations write name="grade_id" without spaces and after the insertable and updatable attributes. Someone searching for the exact text of one side misses the other. Both sides are ordinary strings, so the compiler has no opinion about them.

Take a concrete case. Suppose position_id is renamed to job_position_id in the table and somebody updates only the @Column on positionId. Under the present lines the class compiles. Saving an entity with positionId set to 7 writes 7 to job_position_id, while position is still resolved through position_id. If the old column lingers, the object is stale or null; if it is gone, the failure comes only at runtime. Hibernate has no reason to complain about the mapping itself, since two different names look like two legitimate columns.

With one constant per column, the same rename is a change to the value of POSITION_ID_COLUMN, and both annotations follow it. Today's value is "position_id" and both sides resolve to exactly that, as they do now. A misspelt constant name is a compile error instead of a silent second column. What the constants cannot prevent is someone putting GRADE_ID_COLUMN on the position association, but that reads as wrong on the line itself.

I considered dropping the duplication at its root, by keeping only the associations or only the ids. That would be a different contract: callers probably set ids directly without loading the target, and others probably navigate through the objects. Moving the pairs into an embeddable or a mapped superclass would relocate the same two literals without joining them. Constants remove the repeated knowledge and leave the shape of the entity alone.

They have to be compile-time constants, because annotation attributes accept nothing else. A private static final String initialised with a literal qualifies, and it can be used in annotations on fields of the same class. JPA does not treat static fields as persistent state, so the provider should see no new attributes. I keep them private: no other class needs them for this purpose, and making them public would invite dependencies on column names. Being private static, they also do not enter the default serialVersionUID calculation, should the parent class turn out to be serializable.

The indirect-to link is the odd one. The comment above employmentIndirectToId already says it shares its column with its association only if the naming strategy resolves it to the right name, and the field has no @Column at all. Giving it an explicit name to match the others would look tidy, but it could change how that name is resolved, and that depends on configuration I would have to check first. So I leave the mapping as it stands and extend the comment to say why this link has no constant. Otherwise the next reader would take it for an oversight.

I also resist tidying the annotations beyond the names. The attribute order and spacing differ between the first associations and the later ones, but evening that out would add noise without serving this purpose. The insertable=false and updatable=false pair stays on every association I touch, and that matters most: if it were lost on one of them, the column would have two writable mappings, which Hibernate normally rejects at startup.

For callers nothing should be noticeable. HREmployment hands out sets of HRAssignment from getActiveAssignment and getAssignment, and neither the type nor any accessor changes. The column names in the annotations keep their values character for character, so existing rows and any query written against those columns keep working. No new import is needed either, since String is all the constants use.

A useful test reads the annotations by reflection. For each of the eight pairs it should assert that the @Column name on the id field equals the @JoinColumn name on the association, and that both equal the expected literal, for example "home_base_id" for homeBaseId and homeBase. Spelling the literal out in the test matters, because comparing only the two sides would let a wrong constant through. It should also check that insertable and updatable are false on each association. A persistence test that saves a gradeId, clears the context and reads grade back would complement it, if the project has a database set up for tests.

@@ -27,12 +27,27 @@
 @Table(name = "hr_assignment")
 public class HRAssignment extends AbstractEntity{
 
+	/**
+	 * Names of the columns that are mapped twice, once by a writable id field and once by a
+	 * read-only association. Both mappings take the name from here, so the two stay on the same
+	 * column. The values are the names in the existing table; changing one changes which column
+	 * is read and written.
+	 */
+	private static final String POSITION_ID_COLUMN = "position_id";
+	private static final String GRADE_ID_COLUMN = "grade_id";
+	private static final String LOCATION_ID_COLUMN = "location_id";
+	private static final String HOME_BASE_ID_COLUMN = "home_base_id";
+	private static final String COMPANY_OFFICE_ID_COLUMN = "company_office_id";
+	private static final String EMPLOYMENT_ID_COLUMN = "employment_id";
+	private static final String EMPLOYMENT_DIRECT_TO_ID_COLUMN = "employment_direct_to_id";
+	private static final String ATTENDANCE_GROUP_ID_COLUMN = "attendance_group_id";
+	
 	private Long companyId;
 	
-	@Column(name = "position_id")
+	@Column(name = POSITION_ID_COLUMN)
 	private Long positionId;
 	
-	@Column(name = "grade_id")
+	@Column(name = GRADE_ID_COLUMN)
 	private Long gradeId;
 	
 	/**
@@ -48,13 +63,13 @@
 	@Column(name = "end_date")
 	private Date endDate;
 	
-	@Column(name = "location_id")
+	@Column(name = LOCATION_ID_COLUMN)
 	private Long locationId;
 	
-	@Column(name = "home_base_id")
+	@Column(name = HOME_BASE_ID_COLUMN)
 	private Long homeBaseId;
 	
-	@Column(name = "company_office_id")
+	@Column(name = COMPANY_OFFICE_ID_COLUMN)
 	private Long companyOfficeId;
 	
 	/**
@@ -78,15 +93,16 @@
 	 * Writing employmentId is the only way this class sets employment_id; the employment object
 	 * below maps the same column read-only.
 	 */
-	@Column(name = "employment_id")
+	@Column(name = EMPLOYMENT_ID_COLUMN)
 	private Long employmentId;
 	
-	@Column(name = "employment_direct_to_id")
+	@Column(name = EMPLOYMENT_DIRECT_TO_ID_COLUMN)
 	private Long employmentDirectToId;
 	
 	/**
 	 * This field shares its column with employmentIndirectTo only if the naming strategy resolves
-	 * it to employmentIndirectToId, the name that association's join column uses.
+	 * it to employmentIndirectToId, the name that association's join column uses. It declares no
+	 * column name of its own, so this link has no shared constant like the others.
 	 */
 	private Long employmentIndirectToId;
 	
@@ -97,7 +113,7 @@
 	@Column(name = "primary_flag")
 	private Boolean primaryFlag;
 	
-	@Column(name = "attendance_group_id")
+	@Column(name = ATTENDANCE_GROUP_ID_COLUMN)
 	private Long attendanceGroupId;
 	
 	@Column(name = "program_type", length = 100)
@@ -116,15 +132,15 @@
 	 * already loaded employment object keeps pointing at the old row until the entity is reloaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "employment_id", insertable=false,updatable=false)
+	@JoinColumn(name = EMPLOYMENT_ID_COLUMN, insertable=false,updatable=false)
 	private HREmployment employment;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "attendance_group_id", insertable=false,updatable=false)
+	@JoinColumn(name = ATTENDANCE_GROUP_ID_COLUMN, insertable=false,updatable=false)
 	private TMGroup attendanceGroup;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "employment_direct_to_id", insertable=false,updatable=false)
+	@JoinColumn(name = EMPLOYMENT_DIRECT_TO_ID_COLUMN, insertable=false,updatable=false)
 	private HREmployment employmentDirectTo;
 	
 	/**
@@ -140,23 +156,23 @@
 	 * three different locations or at the same one three times.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumn(insertable=false,updatable=false,name="company_office_id")
+	@JoinColumn(insertable=false,updatable=false,name=COMPANY_OFFICE_ID_COLUMN)
 	private HRWorkLocation companyOffice;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumn(insertable=false,updatable=false,name="location_id")
+	@JoinColumn(insertable=false,updatable=false,name=LOCATION_ID_COLUMN)
 	private HRWorkLocation location;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumn(insertable=false,updatable=false,name="home_base_id")
+	@JoinColumn(insertable=false,updatable=false,name=HOME_BASE_ID_COLUMN)
 	private HRWorkLocation homeBase;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumn(insertable=false,updatable=false,name="grade_id")
+	@JoinColumn(insertable=false,updatable=false,name=GRADE_ID_COLUMN)
 	private Grade grade;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumn(insertable=false,updatable=false,name="position_id")
+	@JoinColumn(insertable=false,updatable=false,name=POSITION_ID_COLUMN)
 	private HRPosition position;
 	
 	/**
